The `apply3` callback does unrelated jobs inline. For secondary tabs it reads and parses a remote config in the middle of building the result. For the discussion tab it works out, inside nested conditions, whether the badge event is due. The rule for when that event fires is hard to find and easy to break, and the two remote settings behind this behaviour are buried in the code.

Please restructure it so the config reading and the badge decision each stand on their own, with the setting names and default threshold easy to find. Results, events, logging and existing callers must not change.

The secondary-tabs branch casts the payload to `TabsDependencies` and the model to an `Optional`, then immediately builds a `TabIconProvider`, fetches a string, tests it, parses it, and catches whatever goes wrong. Only after that does it reach the map of tab names it actually needs. The discussion branch has the same shape: once it knows there is a discussion, it fetches a threshold, filters the items, counts them twice in different ways and folds everything into a boxed `Boolean` before it can ask whether to track the event.

Neither piece is wrong as far as I can tell from the code. The trouble is that two self-contained questions, what the config says and whether a reminder is due, are answered in the middle of a dispatch on `kind`. Someone changing the badge rule has to read through an else block with four intermediate locals to find the final `minimumCountReached || expired`, and the null case is expressed as an assignment far away from that last line.

So I want each question to be a small private method with a name. `readSecondaryTabConfig` takes the dependencies and returns an `Optional<SecondaryTabConfigJson>`; `shouldTriggerReminder` takes the repository and the entry and returns a plain boolean. The dispatch keeps the casts and the consequences: it still decides what to do with an empty config, and it still tracks the event. The helpers only answer.

I consider moving the two branches into separate classes, since one instance holding a payload and a number is the root of the awkwardness. That is a much bigger step. `SecondaryTabsResolver` passes an instance with kind 9 to `thenApply`, and `DiscussionTabRepository` passes one with kind 10 to `map`; both would have to change together with this class. Private methods give the readability without touching the constructor, the kind numbers or any caller.

I also consider moving the tab-pair loop out together with the config reading. I leave it where it is. The config part is where failure handling lives, and that is the part that benefits most from isolation, because the try block then has a single obvious result on every path. Moving the loop as well would make the change larger without making the failure behaviour any clearer.

For the config method, the important detail is which failures are caught. Today the `TabIconProvider` and its `GsonSerializer` are constructed before the try, so an exception from construction escapes, while anything thrown by `getString`, `b2_2.t0` or `fromJson` is logged and leaves the config empty. I keep the construction outside the try for exactly that reason. Folding it in would look tidier but would quietly swallow a class of errors that currently surfaces.

Early returns replace the mutable `config` local. When the string passes `b2_2.t0`, the method returns `Optional.ofNullable` of the parsed value; when the string does not pass, or after the catch has logged, control reaches the final `Optional.empty()`. A null parse result still becomes an empty `Optional`. The log tag and message stay as they are, so anyone filtering on `TopBarSecondaryTabConfigProvider` keeps seeing the same entries.

As an example, suppose `getString` throws for `config_secondary_tabs`. Under the present code the assignment never happens, the exception is logged and `config` is still the `Optional.empty()` it started as. Under the new code the catch logs the same exception and the method returns `Optional.empty()`, so the local in the dispatch holds the same value and the fallback to a fresh `SecondaryTabConfigJson` that follows applies as before.

For the badge rule, the null check on `entry.items` becomes the first thing in the method and returns false straight away. That also preserves the fact that the threshold is not read when there are no items. The rest runs in a flat sequence: read the minimum, keep the entries accepted by `EntryFilter` with `lastViewed` and 24, and compare. Returning a primitive boolean removes the boxed local, which served no purpose because every path assigned it a definite value.

Take a threshold of 7 and three entries that pass `EntryFilter`, one of which also passes `HabitFilter(9)`. Today `minimumCountReached` is false because 3 is below 7, `expired` is true because the count is 1, and the event is tracked. The new method compares the same numbers and returns true, so the event is tracked too. If none of the three passes `HabitFilter(9)`, both versions give false. With exactly seven accepted entries both give true whether or not any passes the second filter, since the comparison is `>=`.

It is tempting to turn the second check into a short-circuiting `anyMatch`, or to skip it once the minimum count is reached. `HabitFilter` is probably a pure predicate, so that would likely be harmless, but it would change how often the filter runs and whether an exception from it could surface. The lists are probably small, so there is little to gain. I keep the full count, evaluated every time, and only drop the cast to int, which does nothing for a comparison with zero.

The setting names `config_secondary_tabs` and `config_discussion_badge_threshold`, together with the default of 7, go to constants at the top of the class. Their values are unchanged, because the remote side depends on those exact keys. I still wrap the default in `Integer.valueOf` when passing it, so the call to `getInteger` keeps the same argument type. The 24 and the 9 passed to the filters stay where they are used, since they are arguments of those constructors rather than settings.

One comment needs attention. The header says that the methods are separate entry points and that only `accept` forwards to another method, which stops being accurate once a branch calls private helpers. I narrow it to the public methods and mention the helpers. The class also has to stay stateless beyond its two fields, so both helpers are static and take what they need as arguments; neither can accidentally reach for `payload` and repeat a cast.

Tests should go through the public callback rather than the private methods, as that is what callers use. For the tabs branch I would pin down a throwing config source, a string that is rejected and a parse that yields null, each ending in the empty result if the default config carries no tabs, which still has to be checked. For the discussion branch I would cover null items, counts of six and seven against a threshold of 7, and a low count with and without an entry accepted by the second filter, verifying whether `Discussion Badge Triggered` is tracked once or not at all.

@@ -1,9 +1,10 @@
 /*
  * Each instance pairs one payload with an int kind, and every interface method casts payload, and
  * often its argument, to the types its kind expects, so a kind given the wrong payload fails with
- * ClassCastException only when the method runs. The methods are separate entry points called by
- * whatever task, presenter, media or activity-result API the instance was registered with; only
- * accept forwards to another method, handleResult, and only for kinds 0 and 3. The same kind
+ * ClassCastException only when the method runs. The public methods are separate entry points called
+ * by whatever task, presenter, media or activity-result API the instance was registered with; only
+ * accept forwards to another of them, handleResult, and only for kinds 0 and 3. apply3 leaves
+ * reading the secondary tab config and the discussion badge rule to private helpers. The same kind
  * number means unrelated things in different methods.
  */
 package app.dispatch;
@@ -98,6 +99,13 @@
  * Shared implementation of several callback interfaces; the behaviour is chosen by {@code kind}.
  */
 public final class MultiCallback implements OnCompleteListener, Callback, BasePresenter.ViewAction, ThrowingFunction, Mapper, com.applovin.exoplayer2.l.p_2.a_2, s_2.a_2, ListenerRegistry.Event, BundleReceiver, Continuation, OnSuccessListener, SuccessContinuation, EventSource.Listener, androidx.activity.result.b_2 {
+    /** Remote config key of the JSON that pairs primary tabs with secondary tabs. */
+    private static final String SECONDARY_TABS_CONFIG_KEY = "config_secondary_tabs";
+    /** Remote config key of the entry count at which the discussion badge event is due. */
+    private static final String DISCUSSION_BADGE_THRESHOLD_KEY = "config_discussion_badge_threshold";
+    /** Passed as the default when the discussion badge threshold is read. */
+    private static final int DEFAULT_DISCUSSION_BADGE_THRESHOLD = 7;
+
     /**
      * For example, kind 0 settles a sign-in completion source in onComplete but sets a scroll
      * target on a CircleFeedFragment in a, and several methods, such as apply and onSuccess,
@@ -246,21 +254,7 @@
                 TabsDependencies deps = (TabsDependencies) this.payload;
                 Optional<Dravovio> user = (Optional) model;
 
-                // The top bar config is read from the dependencies' remote config (TabIconProvider:
-                // a remote config and the parser for its JSON).
-                TabIconProvider configProvider = new TabIconProvider(deps.tabsSpec, new GsonSerializer());
-                // Stays empty when the remote string fails b2_2.t0 or when reading or parsing
-                // throws, which is only logged; a null parse result also leaves it empty through
-                // ofNullable.
-                Optional<SecondaryTabConfigJson> config = Optional.empty();
-                try {
-                    String json = configProvider.config.getString("config_secondary_tabs");
-                    if (b2_2.t0(json)) {
-                        config = Optional.ofNullable(configProvider.jsonParser.fromJson(json, SecondaryTabConfigJson.class));
-                    }
-                } catch (Exception e) {
-                    Ln.e("TopBarSecondaryTabConfigProvider", e, "Fetching top bar config failed.");
-                }
+                Optional<SecondaryTabConfigJson> config = readSecondaryTabConfig(deps);
 
                 // Without a parsed config, a new SecondaryTabConfigJson supplies the map, and a
                 // null or empty map yields the immutable Collections.emptyMap().
@@ -301,33 +295,7 @@
                 // Without a discussion nothing is recorded, but GarviDexModel.INSTANCE is
                 // still returned.
                 if (entry.discussion != null) {
-                    Collection entries = entry.items;
-                    Boolean shouldTriggerReminder;
-                    // A null item collection never triggers the event, whatever the threshold.
-                    if (entries == null) {
-                        shouldTriggerReminder = false;
-                    } else {
-                        // The threshold comes from config_discussion_badge_threshold, with 7
-                        // passed as the default.
-                        int minimumMessagesCount = repository.tabsSpec.getInteger("config_discussion_badge_threshold", Integer.valueOf(7));
-
-                        // Only entries accepted by an EntryFilter built from lastViewed and 24
-                        // count toward either condition below.
-                        List displayedEntries = (List) entries.stream().filter(new EntryFilter(entry.lastViewed, 24)).collect(Collectors.toList());
-
-                        // The count is cast to int and compared with zero, so this asks only
-                        // whether any displayed entry passes HabitFilter(9).
-                        boolean expired = (int) displayedEntries.stream().filter(new HabitFilter(9)).count() > 0;
-
-                        boolean minimumCountReached = displayedEntries.size() >= minimumMessagesCount;
-
-                        // With threshold 7, seven displayed entries trigger the event even if none
-                        // passes HabitFilter(9), while three entries trigger it only if at least
-                        // one passes.
-                        shouldTriggerReminder = minimumCountReached || expired;
-                    }
-
-                    if (shouldTriggerReminder) {
+                    if (shouldTriggerReminder(repository, entry)) {
                         // Nothing here prevents the event from being tracked again on every later
                         // call that meets the conditions.
                         repository.discussionCache.trackSimpleEvent("Discussion Badge Triggered", false);
@@ -336,6 +304,48 @@
 
                 return GarviDexModel.INSTANCE;
         }
+    }
+
+    /**
+     * Reads the top bar config from the dependencies' remote config. The result is empty when the
+     * remote string fails b2_2.t0, when it parses to null, or when reading or parsing throws, which
+     * is only logged.
+     */
+    private static Optional<SecondaryTabConfigJson> readSecondaryTabConfig(TabsDependencies deps) {
+        // Built outside the try: a failure to construct the provider is not swallowed.
+        TabIconProvider configProvider = new TabIconProvider(deps.tabsSpec, new GsonSerializer());
+        try {
+            String json = configProvider.config.getString(SECONDARY_TABS_CONFIG_KEY);
+            if (b2_2.t0(json)) {
+                return Optional.ofNullable(configProvider.jsonParser.fromJson(json, SecondaryTabConfigJson.class));
+            }
+        } catch (Exception e) {
+            Ln.e("TopBarSecondaryTabConfigProvider", e, "Fetching top bar config failed.");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether the discussion badge event is due for the entry. With threshold 7, seven displayed
+     * entries are enough even if none passes HabitFilter(9), while three are enough only if at
+     * least one passes.
+     */
+    private static boolean shouldTriggerReminder(DiscussionTabRepository repository, DiscussionTabRepository.DiscussionTabEntry entry) {
+        Collection entries = entry.items;
+        // A null item collection never triggers the event, whatever the threshold.
+        if (entries == null) {
+            return false;
+        }
+
+        int minimumMessagesCount = repository.tabsSpec.getInteger(DISCUSSION_BADGE_THRESHOLD_KEY, Integer.valueOf(DEFAULT_DISCUSSION_BADGE_THRESHOLD));
+
+        // Only entries accepted by an EntryFilter built from lastViewed and 24 count toward either
+        // condition below.
+        List displayedEntries = (List) entries.stream().filter(new EntryFilter(entry.lastViewed, 24)).collect(Collectors.toList());
+
+        boolean expired = displayedEntries.stream().filter(new HabitFilter(9)).count() > 0;
+        boolean minimumCountReached = displayedEntries.size() >= minimumMessagesCount;
+        return minimumCountReached || expired;
     }
 
     @Override
